When the leaf before the caret closes a function call, keyword completion steps over the call by climbing a fixed distance up the tree, whatever lies on the way. If the call is itself an argument of another call, the climb can cross the outer argument list, so keywords are judged as if the outer call were finished. Near the top of the tree it can leave the file or fail with an exception. In both cases the closing parenthesis should come back unchanged, as a lone one does. Calls with neither problem must give the same ancestor as today.

skipFunctionArguments exists so that a keyword check can treat a whole call as one thing when the leaf in hand is its closing parenthesis. Once it has confirmed that the RPAREN sits in ARGUMENTS and that ARGUMENTS sits in FUNCTION_CALL, it returns cur.getParent().getParent().getParent(). Those three steps are taken blind: nothing looks at what kind of node is being passed through. The number three presumably matches the wrappers the grammar puts around a call in an ordinary position, such as a selected field or a condition, and there it does its job.

The assumption breaks first when calls are nested. Take FORMAT(MIN(Amount) with the caret right after the inner parenthesis. The inner FUNCTION_CALL lives somewhere under the outer ARGUMENTS, and if there is one wrapper node between them, the three steps are the wrapper, the outer ARGUMENTS and the outer FUNCTION_CALL. The present code therefore returns the outer FUNCTION_CALL. That answers the wrong question: the caret is still inside the outer argument list, yet whoever receives the result sees an element standing for the outer call.

This matters because SoqlArbitraryKeywordCompletionWithCheckElements overwrites its own cur with whatever the helper returns when it decides whether a keyword is suitable. From then on it has no trace of the inner parenthesis, so it probably weighs the text before the outer call. That could offer a clause keyword in the middle of an argument list. The exact nesting while the outer call is still unclosed depends on the parser's error recovery, so I have to check that against a real tree, but the rule I want does not depend on the number of wrappers.

The second weak spot is the top of the tree. In the platform a PsiFile's parent is its containing directory, and that may be null for a file held only in memory. If a call has one wrapper between it and the file, the steps are the wrapper, the file and the directory, so a directory comes back as if it were part of the query. If the call sits directly under a file without a directory, the second getParent() gives null and the third throws a NullPointerException. A complete query probably never has so shallow a tree, but a half-typed one may, and completion runs on half-typed text all the time.

Both faults have one cause, a climb that does not watch for boundaries, so I want one bounded climb to cover them. It goes up at most the same three levels, gives up as soon as a step lands on ARGUMENTS, and refuses to step out of a PsiFile. It also gives up if a parent is missing, which covers a detached fragment. Checking ARGUMENTS after each step matters, because landing on the outer list at the third level is just as wrong as passing through it.

When the climb gives up, the helper should return the original psi. I considered returning the last ancestor reached before the boundary, but that would be a node at a varying depth, which no caller has had to deal with before. The untouched RPAREN is already a documented result for a parenthesis that closes no argument list, so callers have to cope with it today. Returning null would be worse still, since the documentation ties null to a null input.

I also thought about replacing the count with a search for a particular wrapper type. That would be neater in principle, but it needs knowledge of which grammar nodes enclose a call in each clause, and it risks changing the ancestor for ordinary queries. Keeping the distance at three means a call with no ARGUMENTS on the way up and enough levels inside the file gives precisely the element it gives now. That includes the case where the third ancestor is the file itself: reaching the file is allowed, only leaving it is not.

The outer parenthesis of a nested call is unaffected by the inner one. In FORMAT(MIN(Amount)) with the caret at the end, the leaf belongs to the outer ARGUMENTS, so the climb starts from the outer FUNCTION_CALL and the inner call plays no part. The signature stays as it is, but the method comment promises an unconditional climb, and the comment at the top of the file says the helper steps over the call whenever the leaf is its closing parenthesis. Both need to state the exceptions.

Tests should pin four things: an ordinary call still yields its third ancestor; the inner parenthesis of an unfinished outer call comes back as the same leaf; the closing parenthesis of the outer call still steps over everything; and a call too close to the file root returns the parenthesis without throwing. The nested case should be tried with the inner call as first and as later argument, because the wrappers may differ between the two.

@@ -3,7 +3,8 @@
  * their keyword. The completion framework calls isApplicable, which hands the caret position and
  * editor to the subclass's isKeywordSuitable. The one-argument overload passes a null editor, so
  * every subclass must cope without one. The static helper lets subclasses step over a whole
- * function call when the leaf before the caret is its closing parenthesis.
+ * function call when the leaf before the caret is its closing parenthesis. It does not step out of
+ * the argument list of an enclosing call, nor out of the file.
  */
 package com.norvadex.soql.completion.keywords.arbitrary;
 
@@ -11,6 +12,7 @@
 import com.intellij.codeInsight.completion.CompletionParameters;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.util.ProcessingContext;
 import com.norvadex.gen.soql.SoqlElementTypeHolder;
@@ -20,6 +22,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class SoqlArbitraryKeywordCompletion extends SoqlKeywordCompletion {
+
+    /**
+     * How many parents above a FUNCTION_CALL the element lies that stands for the whole call.
+     */
+    private static final int LEVELS_ABOVE_FUNCTION_CALL = 3;
 
     public SoqlArbitraryKeywordCompletion(@NotNull IElementType keyword) {
         this(keyword, TailType.SPACE);
@@ -32,8 +39,9 @@
     /**
      * Returns psi unchanged unless it is an RPAREN whose parent is ARGUMENTS inside a
      * FUNCTION_CALL. In that case it climbs three more parents above the FUNCTION_CALL and returns
-     * that ancestor. A lone RPAREN that closes no argument list is also returned as is, and null
-     * gives null.
+     * that ancestor. If the climb would enter the ARGUMENTS of an enclosing call or leave the file,
+     * the caret is not behind a complete element of the query, and the RPAREN is returned as is.
+     * A lone RPAREN that closes no argument list is also returned as is, and null gives null.
      */
     @Nullable
     protected static PsiElement skipFunctionArguments(@Nullable PsiElement psi) {
@@ -46,12 +54,35 @@
             if (getElementTypeFromPsi(cur) == SoqlElementTypeHolder.ARGUMENTS) {
                 cur = cur.getParent();
                 if (getElementTypeFromPsi(cur) == SoqlElementTypeHolder.FUNCTION_CALL) {
-                    return cur.getParent().getParent().getParent();
+                    PsiElement ancestor = climbAboveFunctionCall(cur);
+                    return ancestor != null ? ancestor : psi;
                 }
             }
         }
 
         return psi;
+    }
+
+    /**
+     * Returns the ancestor that stands for the whole call, or null when the way up meets the
+     * ARGUMENTS of an enclosing call or ends before that ancestor is reached. The file itself may
+     * be the result, but the climb never goes on from it to the directory.
+     */
+    @Nullable
+    private static PsiElement climbAboveFunctionCall(@NotNull PsiElement functionCall) {
+        PsiElement cur = functionCall;
+        for (int level = 0; level < LEVELS_ABOVE_FUNCTION_CALL; level++) {
+            if (cur instanceof PsiFile) {
+                return null;
+            }
+
+            cur = cur.getParent();
+            if (cur == null || getElementTypeFromPsi(cur) == SoqlElementTypeHolder.ARGUMENTS) {
+                return null;
+            }
+        }
+
+        return cur;
     }
 
     /**
